The boosted tracks screen shows every boost the user has ever made, month after month, and offers no way to narrow that down. With a long history, finding one track means scrolling through everything. Let users filter the list above the months by typing words from the title, artist or album, and by limiting it to Hi-Res tracks, alone or together. Months without a match should disappear, the order should stay, and a filter that matches nothing should say so while remaining editable. Each changed filter should show results from the top, and the filter should survive rotation.

Today the screen has two outcomes. If groupedBoosts.value is empty it centres "No boosted tracks yet. Boost a track from Now Playing."; otherwise it hands the whole grouping to BoostedLazyListContent inside a LazyColumn. Nothing sits between the collected state and the list, so the only tool for finding a track is scrolling. The list grows by one with every boost, and the months make it easy to browse by date but not by anything else.

The view model exposes groupedBoosts as a Flow of BoostedMonth lists mapped from the repository's boosts. I could filter there, but what the user is typing is state of this screen alone, and the collected list already holds every field I need. Filtering here leaves the stored boosts and the view model's contract alone, and needs no new parameter on BoostedScreen, so whoever opens the screen passes what it passes now.

The useful property of the present code is that it passes a State to the list content rather than a plain list. A derived state over the collected one has the same State type, so I can give the list content visibleBoosts where it gets groupedBoosts now. The derivation reads the collected months, the query and the hi-res flag, so a change in any of the three yields a fresh list, and a new boost that arrives while a filter is active goes through the same rule.

The filter itself belongs in a plain function, filterBoostedMonths, outside any composable. It takes the months, the query and the flag and returns months. That keeps the matching rule testable without a UI, much as resolveTracksForMonth is a plain function beside it. With no words and the flag off it returns the list it was given, so the unfiltered screen shows the months as they arrive.

For matching I split the query at spaces and require every word to occur, ignoring case, in at least one of title, artist or album. The simpler rule, searching the entire query as one substring, fails on the most natural input: an artist's name followed by part of a title, which live in separate fields. Requiring all words rather than any means that typing more narrows the list, which is what people expect from a field like this.

Take a month "May 2024" with three boosts: "Night Drive" by Harbor on Coast, hi-res; "Slow Tide" by Harbor on Coast, not hi-res; and "Ember" by Kiln on Night Shift, hi-res. Then "April 2024" with one, "Glass" by Kiln on Ember, not hi-res. Under the present lines the list content always receives both months with 3 and 1 boosts. With the query "night" it receives only May, holding "Night Drive" and "Ember", the latter through its album title.

On the same data, "HARBOR night" leaves just "Night Drive": both words are found, one in the artist and one in the title. The hi-res switch alone leaves "Night Drive" and "Ember" and drops April. Adding "coast" to the switch leaves "Night Drive" again, since "Slow Tide" matches the word but is not hi-res. A query of only spaces has no words, so with the switch off both months come back untouched.

Dropping a month whose boosts are all filtered out matters, because a label with nothing under it would be noise. The remaining months are copies with a filtered boosts list and the same label, so order within and across months is preserved. It also means playing a month under a filter should play just the tracks on display. That probably holds because the list content resolves tracks from the month it is given, but it has to be checked there, along with the position passed to onTrackClick, in case either is remembered without regard to a changed month.

The two kinds of emptiness need separate handling. With no boosts at all, the existing message stays and the filter controls do not appear, because there is nothing to filter. With boosts present but none passing, telling the user to go and boost something would be wrong, so that case gets its own text, "No boosted tracks match this filter." The controls must remain above it, otherwise a mistyped word would trap the user. That is why the field and the chip sit in a Column above the list rather than as an item inside it.

That Column takes over the padding that the LazyColumn applies now, so the controls are the first thing below the top app bar. Both the list and the no-match message then take the remaining height through weight. The comment that says the lazy column uses innerPadding the same way stops being true, so it has to speak of the column instead. The description at the top of the file also needs to mention the filter.

Scroll position is the less obvious edge. If someone has scrolled far down and then starts typing, keeping the same list state would leave the shorter result at some arbitrary offset, with the best matches perhaps above the fold. I key the list state on the query and the switch, so every distinct filter begins at the top. The cost is that clearing the filter also returns to the top rather than to the earlier position, which I accept. An effect that scrolls to the first item would run on first composition too and would throw away the position restored after a rotation.

The query and the switch are held with rememberSaveable, so a rotation keeps the filter instead of silently showing everything again. A saved filter is harmless during the moment before the flow first emits: the list is still empty then, so the first message shows just as it does now, and the filter applies as soon as the months arrive.

For the controls I stay with Material 3, which the screen already uses: an OutlinedTextField on a single line and a FilterChip. The clear button appears only when there is text, by passing null for the trailing slot otherwise, and it has a content description because it is an action. The search icon is decoration and has none. Depending on the library version these components may still be marked experimental, so the new composable opts in the same way the screen does.

Tests should go at filterBoostedMonths first: a blank query with the switch off returns the input, words are matched across different fields and in any case, the switch and the words combine, emptied months vanish, and order holds. A UI test should pin that a query without matches shows the new message with the field still present, and that clearing it brings the months back.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's boosted tracks grouped by month, newest first, and hands them to the player.
  * The screen collects the view model's grouped months as Compose state and shows an empty-state
- * message until that list has entries, then builds a lazy column from the state and three
- * callbacks. resolveTracksForMonth turns a month's boosts into Tracks in the same order.
+ * message until that list has entries. From then on BoostedFilterBar sits above a lazy column built
+ * from the months that filterBoostedMonths leaves and three callbacks. resolveTracksForMonth
+ * turns a month's boosts into Tracks in the same order.
  * BoostedMonthContent draws each month header with a play button, and SwipeableBoostedTrackRow
  * draws each boost row with tap and swipe actions.
  */
@@ -18,19 +19,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,25 +76,89 @@
      * is what the screen shows first.
      */
     val groupedBoosts = viewModel.groupedBoosts.collectAsState(initial = emptyList())
+    var query by rememberSaveable { mutableStateOf("") }
+    var hiResOnly by rememberSaveable { mutableStateOf(false) }
+    /**
+     * The months that pass the filter, derived again when the boosts, the query or the switch
+     * change.
+     */
+    val visibleBoosts = remember(groupedBoosts) {
+        derivedStateOf { filterBoostedMonths(groupedBoosts.value, query, hiResOnly) }
+    }
     /**
      * The title lambda is a single object property, so the top bar gets the same instance on every
      * recomposition.
      */
     Scaffold(topBar = { TopAppBar(title = BoostedScreenSingletons.title) }) { innerPadding ->
         if (groupedBoosts.value.isEmpty()) {
-            // Applying innerPadding keeps the message clear of the top app bar, and the lazy
-            // column below uses it the same way.
+            // Applying innerPadding keeps the message clear of the top app bar, and the column
+            // below uses it the same way.
             Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
                 Text("No boosted tracks yet. Boost a track from Now Playing.")
             }
         } else {
-            // The State object itself is passed, not its value, so the list content reads the
-            // current grouping when it is built.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(innerPadding),
-                content = BoostedLazyListContent(groupedBoosts, onPlayTracks, onTrackClick, onAddNext)
-            )
+            Column(Modifier.fillMaxSize().padding(innerPadding)) {
+                BoostedFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    hiResOnly = hiResOnly,
+                    onHiResOnlyChange = { hiResOnly = it }
+                )
+                if (visibleBoosts.value.isEmpty()) {
+                    Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                        Text("No boosted tracks match this filter.")
+                    }
+                } else {
+                    // Each distinct filter gets its own list state, so its results start at the top.
+                    val listState = key(query, hiResOnly) { rememberLazyListState() }
+                    // The State object itself is passed, not its value, so the list content reads
+                    // the current filtered grouping when it is built.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        state = listState,
+                        content = BoostedLazyListContent(visibleBoosts, onPlayTracks, onTrackClick, onAddNext)
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * The months cut down to the boosts that pass the filter, in the same order; a month left with
+ * none is dropped. Every word of the query must occur in the title, artist or album, in any case.
+ */
+internal fun filterBoostedMonths(months: List<BoostedMonth>, query: String, hiResOnly: Boolean): List<BoostedMonth> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty() && !hiResOnly) return months
+    return months.map { month ->
+        month.copy(boosts = month.boosts.filter { boost ->
+            val fields = listOfNotNull(boost.trackTitle, boost.artist, boost.albumTitle)
+            (!hiResOnly || boost.isHiRes) && words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        })
+    }.filter { it.boosts.isNotEmpty() }
+}
+
+/**
+ * A text field that filters by title, artist or album, and a chip that keeps only hi-res tracks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun BoostedFilterBar(query: String, onQueryChange: (String) -> Unit, hiResOnly: Boolean, onHiResOnlyChange: (Boolean) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Title, artist or album") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            // Null while the field is empty, so there is no clear button with nothing to clear.
+            trailingIcon = if (query.isNotEmpty()) {
+                { IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, contentDescription = "Clear filter text") } }
+            } else null,
+            singleLine = true
+        )
+        FilterChip(selected = hiResOnly, onClick = { onHiResOnlyChange(!hiResOnly) }, label = { Text("Hi-Res only") })
     }
 }
 
